When a list of ST variable errors is turned into text, every error is labelled with the bare file name. If two files in different folders share a name, their errors look as though they come from one file, and the reader cannot tell which one to open. In such a summary, same-named files should be told apart by showing as many parent folders as that takes, written with forward slashes whatever the platform. Names that are already unique in the list must read exactly as they do today, and so must text for a single error formatted on its own.

The list formatter drops null entries and maps each remaining error through `formatError`, one at a time. `formatError` takes its label from `shortTarget(error.target)`, which cuts the target after the last slash or backslash. Each error is therefore labelled with no knowledge of the others in the list, and that is the root of the problem: the folder is thrown away before anyone can notice that it mattered.

Take two errors, one with target `plcA/Globals.st` and one with `plcB/Globals.st`. Under the present lines both get the label `Globals.st`. If they also agree in position and message, the two lines of the summary are identical and look like a duplicate. With the new lines the labels are `plcA/Globals.st` and `plcB/Globals.st`. If the list holds only `project/plcA/Vars.st`, the label is `Vars.st` before and after, since nothing else in the list competes for that name.

The simplest cure would be to print the full target everywhere, but that makes every summary longer to help the rare list with a clash, and it changes text for lists that read well today. Always adding one parent folder is no better, because `x/plc/Globals.st` and `y/plc/Globals.st` would still collide. I prefer to widen a label only when it is shared, and only as far as needed. For that last pair the whole of both paths is required, while `b/Globals.st` in the same list stops at its own folder.

The decision needs the whole list, so it belongs in `formatErrors`. I collect the distinct paths once, then ask for each error which is the shortest tail of its path that no other path ends with. The rest of the single-error formatting stays one piece of code: `formatError` keeps its null check and its `shortTarget` label and hands over to a private method that accepts the label. The list path calls the same private method with the wider label, so location and message cannot drift apart between the two.

Separators need care. `shortTarget` already accepts both kinds, so one file may arrive as `plcA/Globals.st` and as `plcA\Globals.st`. Compared as raw strings these would count as two files and both labels would grow for no reason. I turn backslashes into forward slashes before comparing, which makes them one path with the label `Globals.st`. The visible consequence is that a widened label always uses forward slashes, even when the target came with backslashes. A bare file name contains no separator, so unique names are not affected.

The match must respect folder boundaries. Comparing tails that start with a slash, against the other path with a slash put in front, means `a.st` is not taken for the end of `ba.st`, while a target of plain `Globals.st` still clashes with `plcB/Globals.st`. In that case the first has no folder to add and stays `Globals.st`, and the second becomes `plcB/Globals.st`, so they still differ. The search moves one separator to the left each time and falls back to the whole path when none is left, so it always ends.

Some targets have no usable name. `shortTarget` returns an empty string for a null or blank target, and a target ending in a separator also yields an empty name. Two such targets, say `plcA/` and `plcB/`, must not start to count as clashing, or errors that carry no label today would suddenly gain one. I leave them out of the collected paths and give them an empty label, using `shortTarget` itself as the test so the two rules cannot disagree.

Signatures do not change. Two controllers return the result of `formatErrors` directly, so they pick up the clearer labels without being touched, and `StGlobalVariablesProvider` inherits from this interface and needs nothing new. The cost is one scan of the distinct paths per error and per folder level tried, which is probably trivial for the lists a person reads. It still has to be checked whether anything parses the summary text and relies on a label without slashes.

Tests should pin the `plcA` and `plcB` pair, a pair that only differs two folders up, and a plain name beside a foldered one. They should also cover the same path in both separator styles, several errors in one file, which must keep the bare name, and null or separator-ended targets, which must stay unlabelled. A last check is that `formatError` on its own still gives `Globals.st` for `plcA/Globals.st`.

@@ -1,12 +1,13 @@
 /*
  * Turns ST variable errors into text: implementers supply getHasErrors and may override getErrors,
  * while the defaults derive the first error and a line-separated summary through the static
- * formatters.
+ * formatters. Within one summary, files of the same name are told apart by their parent folders.
  */
 package net.pelmevia.wps.stapi;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public interface StVariablesErrorProvider {
@@ -36,9 +37,10 @@
         if (errors == null || errors.isEmpty()) {
             return "";
         }
+        Set<String> paths = targetPaths(errors);
         return errors.stream()
                 .filter(Objects::nonNull)
-                .map(StVariablesErrorProvider::formatError)
+                .map(error -> formatWithTarget(error, distinctTarget(error.target, paths)))
                 .collect(Collectors.joining(System.lineSeparator()));
     }
 
@@ -46,7 +48,10 @@
         if (error == null) {
             return "";
         }
-        String target = shortTarget(error.target);
+        return formatWithTarget(error, shortTarget(error.target));
+    }
+
+    private static String formatWithTarget(StError error, String target) {
         String location = "";
         // A beginLine of zero or less is treated as having no location.
         if (error.beginLine > 0) {
@@ -65,6 +70,7 @@
         return error.message;
     }
 
+    /** The bare file name, or a blank string when the target does not name a file. */
     private static String shortTarget(String target) {
         if (target == null || target.isBlank()) {
             return "";
@@ -72,4 +78,41 @@
         int slash = Math.max(target.lastIndexOf('/'), target.lastIndexOf('\\'));
         return slash >= 0 ? target.substring(slash + 1) : target;
     }
+
+    /**
+     * The paths of all targets that name a file, with '/' as the only separator, so that two
+     * spellings of one path count once.
+     */
+    private static Set<String> targetPaths(List<StError> errors) {
+        return errors.stream()
+                .filter(Objects::nonNull)
+                .map(error -> error.target)
+                .filter(target -> !shortTarget(target).isBlank())
+                .map(target -> target.replace('\\', '/'))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The file name, preceded by as many parent folders as it takes to differ from every other
+     * path.
+     */
+    private static String distinctTarget(String target, Set<String> paths) {
+        if (shortTarget(target).isBlank()) {
+            return "";
+        }
+        String path = target.replace('\\', '/');
+        int slash = path.lastIndexOf('/');
+        while (slash >= 0) {
+            String tail = path.substring(slash);
+            // The leading slash keeps "a.st" from matching the end of "ba.st".
+            boolean shared = paths.stream()
+                    .filter(other -> !other.equals(path))
+                    .anyMatch(other -> ("/" + other).endsWith(tail));
+            if (!shared) {
+                return tail.substring(1);
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return path;
+    }
 }
